The map screen can only ask where the current level's bubble sits, so it cannot scroll to or focus any other level, such as the one just unlocked. Callers need the top-down position of any level's bubble, and a finished map should still give a usable position.

Today getCurrentLevelPosition reads LevelManager's last level, looks up its bubble in levelButtons, and returns the bubble's x with its y flipped to count down from the top of the map. The map screen uses that value to place its scroll view. The lookup is tied to the current level, so there is no way to ask for the position of another level. That is needed to show the bubble that the advance animation is about to highlight, or to jump back to an earlier level. There is also a gap in the lookup itself. levelButtons only holds keys 0 up to the last bubble actually built. If the last level ever points one past that, which is probably what happens once every level is done, levelButtons.get returns null and the call fails.

I want one public method that takes a level index and returns the same top-down position for that level's bubble. getCurrentLevelPosition then becomes a call to it with getLastLevel, so the flip from bottom-up to top-down exists in one place. I do not reuse the private getLevelPosition. It works from the path SVG, subtracts half the node sizes and measures from the bottom, so its result differs from the bubble's own coordinates. The map screen expects the actual bubble position.

Out-of-range indexes are clamped with MathUtils.clamp between 0 and levelButtons.size() - 1. This is safe because addLevelButtons fills the keys without gaps from zero. With 3 sections of 10 tiles and a last level of 13, the call returns the position of bubble 13, the same as today. With a last level of 30, today's code throws a NullPointerException. The new code returns the position of bubble 29, the bottom-most section's last bubble. A level of -1 now maps to bubble 0. If no bubbles exist at all, size() - 1 is -1, the lookup still finds nothing and still fails, the same as it does now.

The comment on levelButtons names its readers, so it has to mention the new method. A test should check that, for in-range levels, getCurrentLevelPosition gives the same result as the new method called with getLastLevel. It should also check that a level one past the last bubble gives that last bubble's position.

@@ -50,8 +50,8 @@
      */
     private final HashMap<Integer, MapStars> levelMarkers = new HashMap<>();
     /**
-     * Level bubbles keyed by zero-based level index; LevelPinAction and getCurrentLevelPosition
-     * look them up here.
+     * Level bubbles keyed by zero-based level index, without gaps from 0; LevelPinAction and
+     * getLevelButtonPosition look them up here.
      */
     final HashMap<Integer, MapBubbleButton> levelButtons = new HashMap<>();
     /**
@@ -505,8 +505,17 @@
      * than up from the bottom.
      */
     public Vector2 getCurrentLevelPosition(){
-        int activeLevel = LevelManager.getInstance().getLastLevel();
-        MapBubbleButton activeBubble = levelButtons.get(activeLevel);
-        return new Vector2(activeBubble.getX(), getHeight() - activeBubble.getY());
+        return getLevelButtonPosition(LevelManager.getInstance().getLastLevel());
+    }
+
+    /**
+     * Returns the given level bubble's x, and its y measured down from the top of the map, like
+     * getCurrentLevelPosition. Levels outside the bubbles on the map are clamped to the first or
+     * last one, so a finished map still gives a position.
+     */
+    public Vector2 getLevelButtonPosition(int level){
+        int clampedLevel = MathUtils.clamp(level, 0, levelButtons.size() - 1);
+        MapBubbleButton bubble = levelButtons.get(clampedLevel);
+        return new Vector2(bubble.getX(), getHeight() - bubble.getY());
     }
 }
